Opening a popup while another from the popup helper is still on screen leaves the first one showing, but nothing tracks it any more. A stray progress popup can stay up with the window dimmed to 0.7, and dismissPop can no longer reach it. Closing an older share popup through its returned handle can also wipe the tracking of the newer popup. At most one of these popups should be on screen at a time, and opening a new one should close the current one cleanly. Dimming must always be undone by the popup that applied it, and only by that popup.

Every show method in PopUtil assigns the static activity, inflates a layout, builds a new PopupWindow, and stores it in the static pop field. The earlier value of pop is simply overwritten. If that earlier popup is still showing, it stays on screen and no longer has a reference in the class. dismissPop reads only the static field, so the older popup can no longer be closed through it.

The worst case is the progress popup. It is created with setOutsideTouchable(false) and setFocusable(false), so neither an outside tap nor the back key closes it, and it dims the window to 0.7 after showAtLocation. Suppose the progress popup P is showing and showPopupMsg runs. Today pop becomes the title menu M while P stays centred on screen and the window stays at 0.7. Tapping a row in M calls PopUtil.dismissPop, which closes M. M has no dismiss listener, so the alpha stays at 0.7. A later cancel listener that calls dismissPop finds M not showing and does nothing, so P and the dim stay until the activity goes away or someone kept the returned handle.

The share popup's dismiss listener has the opposite problem. It checks only whether pop is non-null, and if so it nulls pop and restores alpha on whatever activity holds. If the share popup is dismissed after another popup has taken over the field, the listener erases the newer popup's reference and resets the alpha on the newer activity. The progress listener calls setBgAlpha, which checks the same condition, so it behaves the same way and also nulls activity. delayClosePop is written to dismiss a specific older popup even after the field has moved on, and that is exactly when these listeners misbehave.

The class is built around a single tracked popup, so I want to make that true on screen instead of adding a list or stack of popups. A stack would need every click listener to know which entry to close, while dismissPop, the month picker's caller and the tests all work through one field. So each show method will first close the tracked popup if it is still showing, and only then assign activity and build its own. The close runs while activity and pop still belong to the old popup. A dimming popup's listener therefore restores the window of the activity that showed it, and setBgAlpha clears the fields before the new values go in.

The close should not touch a popup whose activity is finishing. delayClosePop already makes that check before dismissing, and dismissing a popup attached to a window that is going away is the kind of call that check avoids. In that case the old popup is just forgotten, which is what happens to every popup today.

The dismiss listeners of the share and progress popups will compare pop with the popup they belong to and do nothing when the two differ. The share popup keeps its current behaviour when it is the current one: it nulls pop and restores alpha 1, and leaves activity alone. The progress popup still routes through setBgAlpha, which clears both fields. Because the comparison is by identity, a popup closed later through delayClosePop or a kept handle can no longer clear a newer popup or reset the alpha on a window it does not own. When pop is already null the comparison fails too, so the old case where setBgAlpha has already run still skips the restore, as the share comment says.

Both listeners have the same shape, so I will build them in one private factory that takes the popup and a flag for whether activity is cleared as well. The window alpha code is repeated four times: for the two dims, the restore in the share listener, and the restore in setBgAlpha. That moves into one small private setter, and the 0.7 becomes a named private constant. setBgAlpha stays public with the same behaviour: it acts only while pop is non-null, restores opacity through the shared setter, then nulls pop and activity.

The same four lines that create the PopupWindow, set an empty ColorDrawable, and set outside-touchable and focusable appear in all seven show methods. The only differences are the width and whether the popup can be dismissed by an outside tap and the back key, which the progress popup cannot. I will put these in one private builder that also assigns pop. The notes about why the empty drawable is needed, and what focusable does for the back key, move into that builder's comment, so they are no longer attached only to the sort popup. Height is WRAP_CONTENT everywhere, so the builder takes only the width. The share and progress methods still set their own animation styles on the result.

The month picker returns null before touching activity or pop when no callback is given, and its comment promises that. So in that method the close of the current popup goes after the null check. A call with a null callback still changes nothing, and its comment now says it leaves the current popup alone as well.

The popups without dimming still get no dismiss listener, so pop keeps pointing at them after they close. This matters for the month picker. UnSalableActivity calls PopUtil.dismissPop after a month is chosen, and a test reads PopUtil.pop.getContentView() to click "3个月" and then "5个月". That only works if pop still refers to the month popup after the first click. Showing the month picker again is also safe: the old picker is no longer showing, so closing it is a no-op.

One change is visible to callers. Opening any other popup from this class while the progress popup shows now closes the progress popup, fires its listener, and returns the window to alpha 1. mProgressBar and mText are still not cleared, as their comment says, so code that keeps updating them only updates a hidden view instead of crashing. The alternative is a progress popup nobody can close and a dim nobody restores, and the request for one popup at a time covers this case.

The class comment and the pop field comment currently say each show method merely overwrites the fields and that a listener on an older popup closes whichever one is current. Both become inaccurate and need rewording. The class comment will say that the current popup is closed first and that the dimming listeners act only while their popup is still tracked. The comments in the share and progress methods about their listeners get the same clarification.

For the first example, if P is the progress popup and showPopupMsg is called, the new code dismisses P first. Its listener sees pop equal to P, so setBgAlpha sets alpha to 1 and nulls pop and activity. Then activity is set again, M is built and dropped below the anchor, and only M is on screen with the window at full opacity. For the second example, take a share popup S whose activity is finishing and which is therefore left showing when showPopupSort runs. If S is dismissed later, its listener sees that pop is the sort popup, not S, and returns. Today it would null pop and reset the alpha on the sort popup's activity.

A test should show the progress popup, then the sort popup, and assert that the progress popup is no longer showing, the window alpha is 1, and pop is the sort popup. It should also check that dismissing a share popup through a stale handle after pop has moved on leaves pop unchanged. The existing month test should still pass unchanged, and a null callback to the month picker should leave an open popup showing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's popup menus: sort, share, progress, title menu, company list, area,
  * and month picker. Each popup is inflated from a layout and anchored below a view or placed on
- * screen. Every show method first overwrites the static activity and pop fields, so only the most
- * recently shown popup is tracked. That lets dismissPop close it from any click listener. The
- * share and progress popups dim the activity window to 0.7 alpha while they show. Their dismiss
- * listeners restore full opacity and clear the shared fields, so the next show call starts fresh.
+ * screen. Every show method first closes the popup that is still showing, then overwrites the
+ * static activity and pop fields, so at most one of these popups is on screen and it is the one
+ * tracked. That lets dismissPop close it from any click listener. The share and progress popups
+ * dim the activity window to 0.7 alpha while they show. Their dismiss listeners act only while the
+ * dismissed popup is still the tracked one; then they restore full opacity and clear the shared
+ * fields, so the next show call starts fresh.
  */
 package com.galmevex.util;
 
@@ -37,10 +39,16 @@
      */
     public static Activity activity;
     /**
-     * Most recently created popup. Each show method replaces it, so a listener on an older popup
-     * that calls dismissPop closes whichever popup is current.
+     * Most recently created popup. Each show method closes it if it is still showing and then
+     * replaces it, so dismissPop normally acts on the popup that is on screen. A dimming popup
+     * clears it on dismiss only while it still points at that popup.
      */
     public static PopupWindow pop;
+
+    /**
+     * Alpha given to the activity window while the share or progress popup shows.
+     */
+    private static final float DIM_ALPHA = 0.7f;
 
     /**
      * Assigned by showProgress so callers can update the bar and its text while the progress popup
@@ -64,6 +72,7 @@
      * through dismissPop.
      */
     public static PopupWindow showPopupSort(Activity currentActivity, View anchor, final OnPopSortClick onPopSortClick) {
+        closeCurrentPop();
         activity = currentActivity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.goods_search_sort_pop, null);
         RelativeLayout rl_sort = (RelativeLayout) popView.findViewById(R.id.rl_sort);
@@ -98,16 +107,7 @@
             }
         });
 
-        pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-        // PopupWindow only handles outside touches when it has a background drawable, so an empty
-        // ColorDrawable is set. Together with outside-touchable, a tap outside the popup then
-        // dismisses it.
-        pop.setBackgroundDrawable(new ColorDrawable());
-        pop.setOutsideTouchable(true);
-        // Focusable lets the popup take key events, so the back key closes it instead of reaching
-        // the activity.
-        pop.setFocusable(true);
-
+        createPop(popView, LayoutParams.MATCH_PARENT, true);
         pop.showAsDropDown(anchor);
         return pop;
     }
@@ -126,6 +126,7 @@
      * behind it until dismissed.
      */
     public static PopupWindow showPopupShare(Activity currentActivity, final ShareCallback shareCallback) {
+        closeCurrentPop();
         activity = currentActivity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.share_pop, null);
 
@@ -159,30 +160,16 @@
             }
         });
 
-        pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-        pop.setBackgroundDrawable(new ColorDrawable());
-        pop.setOutsideTouchable(true);
+        createPop(popView, LayoutParams.MATCH_PARENT, true);
         pop.setAnimationStyle(R.style.shareAnimal);
-        pop.setFocusable(true);
-        // Restores the window alpha to 1 and clears pop. If pop is already null, for example after
-        // setBgAlpha has run, the restore is skipped.
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (pop != null) {
-                    pop = null;
-                    LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1;
-                    activity.getWindow().setAttributes(params);
-                }
-            }
-        });
+        // Restores the window alpha to 1 and clears pop, but only while pop is still this popup.
+        // If pop is already null, for example after setBgAlpha has run, or another popup has
+        // replaced it, the restore is skipped.
+        pop.setOnDismissListener(restoreOnDismiss(pop, false));
         // The dim is applied after showing. The popup is a separate window, so lowering the
         // activity window's alpha to 0.7 fades only the content beneath it.
         pop.showAtLocation(popView, Gravity.BOTTOM , 0, 0);
-        LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(activity, DIM_ALPHA);
         return pop;
     }
 
@@ -214,29 +201,20 @@
      * or another dismissPop call.
      */
     public static PopupWindow showProgress(Activity currentActivity, boolean isOpenProgressDialog, final View.OnClickListener cancle_listener) {
+        closeCurrentPop();
         activity = currentActivity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.update_progress_bar, null);
         mProgressBar = (ProgressBar) popView.findViewById(R.id.myView_ProgressBar);
         mText = (TextView) popView.findViewById(R.id.tvProgress);
         Button btn_cancle = (Button) popView.findViewById(R.id.tv_progress_cancel);
         btn_cancle.setOnClickListener(cancle_listener);
-        pop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-        pop.setBackgroundDrawable(new ColorDrawable());
-        pop.setOutsideTouchable(false);
-        pop.setFocusable(false);
+        createPop(popView, LayoutParams.WRAP_CONTENT, false);
         pop.setAnimationStyle(R.style.loginAnimal);
         // Dismissing goes through setBgAlpha, which clears activity as well as pop, unlike the
-        // share popup's listener.
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBgAlpha();
-            }
-        });
+        // share popup's listener. Like that listener, it does nothing once pop is another popup.
+        pop.setOnDismissListener(restoreOnDismiss(pop, true));
         pop.showAtLocation(popView, Gravity.CENTER, 0, 0);
-        LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setWindowAlpha(activity, DIM_ALPHA);
         return pop;
     }
 
@@ -256,20 +234,83 @@
      */
     public static void setBgAlpha() {
         if (pop != null) {
-            LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1;
-            activity.getWindow().setAttributes(params);
+            setWindowAlpha(activity, 1);
             pop = null;
             activity = null;
         }
     }
 
     /**
+     * Closes the tracked popup if it is still showing, before a show method replaces it. The close
+     * runs while activity and pop still belong to the older popup, so a dimming popup's listener
+     * restores the window of the activity that showed it. A popup whose activity is finishing is
+     * left alone, as in delayClosePop, and is simply forgotten.
+     */
+    private static void closeCurrentPop() {
+        if (pop == null || !pop.isShowing()) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        pop.dismiss();
+    }
+
+    /**
+     * Creates the popup for a show method and makes it the tracked one. PopupWindow only handles
+     * outside touches when it has a background drawable, so an empty ColorDrawable is set. A
+     * dismissable popup is outside-touchable, so a tap outside closes it, and focusable, so it takes
+     * key events and the back key closes it instead of reaching the activity. Otherwise both are
+     * off: outside taps are ignored and the back key goes to the activity.
+     */
+    private static PopupWindow createPop(View popView, int width, boolean dismissable) {
+        pop = new PopupWindow(popView, width, LayoutParams.WRAP_CONTENT, false);
+        pop.setBackgroundDrawable(new ColorDrawable());
+        pop.setOutsideTouchable(dismissable);
+        pop.setFocusable(dismissable);
+        return pop;
+    }
+
+    /**
+     * Builds the dismiss listener of a dimming popup. It acts only while the dismissed popup is
+     * still the tracked one, so a popup closed later through delayClosePop or a kept handle cannot
+     * clear a newer popup or brighten a window it no longer owns. When it acts, it restores full
+     * opacity and clears pop; with clearActivity it goes through setBgAlpha, which clears activity
+     * too.
+     */
+    private static PopupWindow.OnDismissListener restoreOnDismiss(final PopupWindow dimmed, final boolean clearActivity) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pop != dimmed) {
+                    return;
+                }
+                if (clearActivity) {
+                    setBgAlpha();
+                } else {
+                    pop = null;
+                    setWindowAlpha(activity, 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the alpha of the owner's window, which fades everything beneath a popup window.
+     */
+    private static void setWindowAlpha(Activity owner, float alpha) {
+        LayoutParams params = owner.getWindow().getAttributes();
+        params.alpha = alpha;
+        owner.getWindow().setAttributes(params);
+    }
+
+    /**
      * Each of the two rows checks the login state. A logged-out user is sent to LoginActivity
      * instead of the message or feedback screen, and the popup is dismissed either way. Both
      * dimensions wrap content, and the popup drops below the anchor.
      */
     public static PopupWindow showPopupMsg(Activity currentActivity, View anchor) {
+        closeCurrentPop();
         activity = currentActivity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.title_setting_pop, null);
         LinearLayout message_layout = (LinearLayout) popView.findViewById(R.id.message_layout);
@@ -299,10 +340,7 @@
             }
         });
 
-        pop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-        pop.setBackgroundDrawable(new ColorDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        createPop(popView, LayoutParams.WRAP_CONTENT, true);
         pop.showAsDropDown(anchor);
         return pop;
     }
@@ -311,6 +349,7 @@
      * All five items only dismiss the popup; no selection is reported back to the caller.
      */
     public static PopupWindow showPopupCompany(Activity currentActivity, View anchor) {
+        closeCurrentPop();
         activity = currentActivity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.commpany_pop, null);
         TextView tv_ge = (TextView) popView.findViewById(R.id.tv_ge);
@@ -348,10 +387,7 @@
                 dismissPop();
             }
         });
-        pop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-        pop.setBackgroundDrawable(new ColorDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        createPop(popView, LayoutParams.WRAP_CONTENT, true);
         pop.showAsDropDown(anchor);
         return pop;
     }
@@ -362,12 +398,10 @@
      * closes by outside touch, the back key, or dismissPop.
      */
     public static PopupWindow showPopupArea(Activity currentActivity, View anchor) {
+        closeCurrentPop();
         activity = currentActivity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.goods_search_area_pop, null);
-        pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false);
-        pop.setBackgroundDrawable(new ColorDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
+        createPop(popView, LayoutParams.MATCH_PARENT, true);
         pop.showAsDropDown(anchor);
         return pop;
     }
@@ -381,14 +415,16 @@
 
 
     /**
-     * Returns null before touching activity or pop when no callback is given. Rows report 1
-     * through 5 in layout order; for example, tapping tv_san calls month(3). A tap does not
-     * dismiss the popup, so the callback or an outside touch must close it.
+     * Returns null before touching activity or pop when no callback is given, so a popup that is
+     * already showing stays open. Rows report 1 through 5 in layout order; for example, tapping
+     * tv_san calls month(3). A tap does not dismiss the popup, so the callback or an outside touch
+     * must close it.
      */
     public static PopupWindow showPopupMounth(Activity currentActivity, View anchor, final Month month) {
         if (month == null) {
             return null;
         }
+        closeCurrentPop();
         activity = currentActivity;
         View popView = LayoutInflater.from(activity).inflate(R.layout.mounth_pop, null);
         TextView tv_yi = (TextView) popView.findViewById(R.id.tv_yi);
@@ -437,11 +473,7 @@
         });
 
 
-        pop = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-        pop.setBackgroundDrawable(new ColorDrawable());
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-
+        createPop(popView, LayoutParams.WRAP_CONTENT, true);
         pop.showAsDropDown(anchor);
         return pop;
     }
